While the surcharge prompt is open, the dimmed screen behind it still accepts touches. A tap beside the card, or on an empty part of it, goes through to the title, cart summary or payment methods underneath. The prompt should be modal: nothing it covers should react to taps or drags until the customer has chosen, while the prompt's own buttons and appearance stay as they are.

The scrim is a Box whose modifier chain contains only constrainAs and background. It is stretched to all four edges of the parent and painted with Color(0x8c000000), so it looks like a modal barrier. Neither modifier handles pointer input, however. In Compose, drawing over a sibling does not shield that sibling: hit testing skips a node without a pointer input modifier and continues with the siblings declared before it. The barrier is therefore only visual, and any handler in the title, cart or payment methods still receives the touch.

I want the scrim itself to take the touch, because it already covers the whole layout and sits between the covered content and the card. Adding pointerInput(Unit) with detectTapGestures() is enough. By default a pointer input node does not share events with the siblings beneath it, so once the scrim is hit, the earlier siblings are not considered at all. That covers drags as well as taps, even though the detector only deals with taps. The detector also consumes the press and the release, so a clickable ancestor does not treat them as its own tap. I prefer this to an empty clickable, which would add a ripple and announce the scrim as an action to accessibility services. Disabling each covered component separately would be easy to forget when another one is added.

Take a tap beside the card, directly above one of the payment methods. At present the Box at alpha 0x8c is skipped and the payment method is the next candidate. With the new modifier the scrim is hit and the search ends there. A tap in the 44dp gap between the message and the button row behaves much the same. The card's background does not handle input either, so today that touch can fall through both layers; afterwards it falls through the card only as far as the scrim. For that reason the card needs no handler of its own.

The buttons must keep working, and the declaration order ensures that they do. The card comes after the scrim, so a touch on a button is hit there first and never reaches the scrim. The colour, the constraints and the drawing order do not change, so the prompt looks the same. One visible consequence is that the cart summary, if it scrolls, can no longer be scrolled while the prompt is open, which is what a modal prompt should do. The key is Unit because the detector captures no state and has no reason to restart. The two comments should also mention touch handling, since it now depends on the same ordering as the drawing.

A Compose UI test should place the prompt over content with a click handler and tap a point outside the card, then a point in the gap above the button row. The handler must not fire in either case. The test should also press both card buttons and check that each callback runs exactly once. Accessibility focus on the covered content is a separate matter that this change does not address.

@@ -12,6 +12,7 @@
 import android.text.SpannedString
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -94,9 +96,10 @@
                 isSupportFacePayment = isSupportFacePayment,
             )
 
-            // Declared after the title, cart and payment methods, so it is drawn over them;
-            // linking all four edges with fillToConstraints stretches it across the whole layout,
-            // and alpha 0x8c (140 of 255, about 55%) dims what lies beneath instead of hiding it.
+            // Declared after the title, cart and payment methods, so it is drawn over them and is
+            // hit by touches before them; linking all four edges with fillToConstraints stretches
+            // it across the whole layout, and alpha 0x8c (140 of 255, about 55%) dims what lies
+            // beneath instead of hiding it.
             Box(
                 modifier = Modifier
                     .constrainAs(ref = backgroundRef) {
@@ -106,12 +109,19 @@
                     }
                     .background(
                         color = Color(0x8c000000),
-                    ),
+                    )
+                    // A background alone lets touches through to the siblings below. With a
+                    // pointer input node here they stop at the scrim, and taps are consumed
+                    // without any action, ripple or click semantics.
+                    .pointerInput(Unit) {
+                        detectTapGestures()
+                    },
             )
 
             // Centered on the parent and declared after the scrim, so the card is drawn undimmed
-            // on top; the inner column's 24dp bottom padding plus the 20dp spacing leave 44dp
-            // between the message and the button row.
+            // on top and its buttons are hit before the scrim; touches on the rest of the card end
+            // at the scrim. The inner column's 24dp bottom padding plus the 20dp spacing leave
+            // 44dp between the message and the button row.
             Column(
                 modifier = Modifier
                     .constrainAs(ref = contentRef) {
